If the feedback screen is recreated, for example on rotation, the star rating is lost. The stars come back empty, the rating falls back to "0", and tapping submit only shows "Please give Star rating...". Only the typed text survives. Returning to the screen without recreation also redraws just the top lit star and leaves the others as they were. The screen should keep the chosen number of stars across recreation, with every star image and the submitted rating matching that choice, so users do not have to rate twice.

The rating lives in two places: five status strings, OneStatus through FiveStatus, and the static rating string. Both are set when a star is tapped. The status strings are plain instance fields with an initial value of "0". When the activity is destroyed and rebuilt for a configuration change, the new instance starts with all five at "0". In onCreate, initializeVariables deliberately resets the static rating to "0" so that an old rating from an earlier visit cannot slip past validationSuccess. As a result, nothing from the previous instance's star choice survives.

onResume then tries to re-derive the rating. It checks the statuses from FiveStatus down to OneStatus and takes the first one that is "1". On a rebuilt instance all of them are "0", so no branch matches and rating stays "0". The user sees blank stars. If they press submit, validationSuccess rejects the rating with its toast, even though they had picked a rating seconds earlier. The other-reason EditText has an id and keeps its text on its own. The stars are the only part of the form that is lost.

A second weakness sits in the same onResume chain. Each branch sets only the image of the top lit star, and the lower stars keep whatever was drawn before. After a simple pause and resume that works, because the tap handler already drew every star. It stops working once statuses are put back on a fresh instance: the lower stars would still show the default image from the layout. Restoring the state therefore means the resume path must redraw all five stars, not only the top one.

I want a single source of truth for "how many stars are lit" and a single routine that writes everything that depends on it. The number of lit stars, from 0 to 5, fully determines the five status strings, the five images and the rating text. I will add a small counter, litStarCount, that reads the statuses in the same order onResume has always used: five first, down to one. I will also add applyStars, which takes a count and writes all five statuses, all five images and rating together. Rating becomes the count followed by ".0", which gives exactly the "1.0" to "5.0" strings used elsewhere. For a count of 0 it becomes "0".

For saving I will override onSaveInstanceState and put only that integer into the Bundle under a private key constant. I considered saving the five strings and the rating separately. That would be five or six keys that could disagree with each other, while the integer cannot describe an inconsistent state. The key and the Bundle are internal to this activity. The server still receives the same rating strings, and no stored format changes.

The restore belongs in onCreate. It has to run after initializeViews, because applyStars calls setImageResource on One through Five. It also has to run after initializeVariables, because that method writes rating = "0" and would otherwise overwrite the restored value. So the restore goes straight after initializeVariables, inside the existing try block, and only when savedInstanceState is not null. A first launch gets a null Bundle and behaves exactly as it does today. The reset in initializeVariables stays. A stale rating from a different visit is still cleared, and only this screen's own saved count is put back. I will extend the comment there to say so.

onResume shrinks to calling litStarCount and, if the count is above zero, applyStars. The "above zero" guard matters. Today, with all statuses at "0", onResume leaves rating untouched. If I called applyStars(0) unconditionally, it would write "0" to the static field on every resume. That is probably harmless, since a zero count and a non-"0" rating should not coexist. Still, keeping the guard preserves the present behaviour exactly. The rest of onResume stays as it is: skipReview and iv_backPress are made clickable again and super.onResume runs.

There is one edge case in the counter. Because it looks for the highest status that is "1", a gap such as 1,0,1,0,0 would count as three stars, just as the old chain would pick the ThreeStatus branch and force the lower statuses to "1". As the header describes, the tap handler keeps the statuses in step and probably never produces such a gap. Even so, litStarCount keeps the old precedence rather than counting ones, so the result is the same as today for any input. applyStars clamps its argument to 0..5 with Math.max and Math.min. A malformed or future Bundle value therefore cannot produce a rating like "7.0" or a negative count. getInt with a default of 0 covers a Bundle saved without the key.

Take a concrete run. A user taps star four, which leaves statuses 1,1,1,1,0 and rating "4.0", and then rotates the device. Today the new instance shows five empty stars, rating is "0", and submit shows "Please give Star rating...". After the change, onSaveInstanceState stores 4. onCreate calls applyStars(4), which sets statuses 1,1,1,1,0, lights stars one to four, leaves star five at the default image and sets rating to "4.0". onResume then counts 4 and applies it again with the same result. Submit passes validation and sends "4.0" for appointmentId.

The second example is a pause and resume without recreation, with statuses 1,1,0,0,0. Today onResume takes the TwoStatus branch, redraws only star two and sets rating "2.0". After the change, litStarCount returns 2 and applyStars(2) writes the same statuses and the same "2.0", and it also redraws stars one to five, which changes nothing visible here. With all statuses at "0" on a first start, both versions leave rating at "0" and touch no images.

Several comments become false and need rewording. The file header should mention that the lit star count survives recreation. The comment above onCreate's try block should note that the restore also needs the views. The onResume comment should no longer say that only the top star's image is set. In validationSuccess, rating can now also leave "0" through a restore, which writes one of "1.0" to "5.0" just as a tap does. In SubmitFeedBack, the remark about where rating comes from should include the restore in onCreate. selectedStar itself stays untouched. Its long branches are verbose, but they already keep images and statuses in step, and folding them into applyStars is a separate cleanup.

Some things are out of scope. The selected reason ids live in the static FeedbackReasonsAdapter.selectedReasons, and getFeedBackReasons runs again on recreation. Whether the adapter redraws its checks from that static list is decided in the adapter, not here. The skip and submit flows, the extras forwarded to SuccessActivity, and the way SubmitFeedBack builds selectedReason are unchanged. The existing expectation that selectedReason becomes "Long waiting time-Quick booking" does not depend on any of this.

A test should pin down several things. Recreating the activity after tapping a star keeps the rating: for example, tap star four, recreate, and check that rating is "4.0" and that the first four star images are the selected drawable and the fifth is the default. A fresh launch without a saved state keeps rating at "0" even if the static field held "5.0" beforehand, which shows the reset still guards against stale values. Resuming with statuses 1,1,0,0,0 gives "2.0" with stars one and two lit. A Bundle holding an out-of-range count, such as 9, yields five stars and "5.0" rather than an invalid rating string.

@@ -4,7 +4,9 @@
  * launching Intent into static fields and routes every click through one onClick. It then starts
  * getFeedBackReasons, which fetches the reason choices and hands them to FeedbackReasonsAdapter.
  * Star taps go through selectedStar, which keeps five "0"/"1" status strings and the static rating
- * string in step. Submit needs a rating other than "0" and runs SubmitFeedBack, which joins the
+ * string in step. The number of lit stars is saved with the instance state and put back when the
+ * screen is recreated, so a rotation keeps the rating. Submit needs a rating other than "0" and
+ * runs SubmitFeedBack, which joins the
  * chosen reasons and the typed text into one dash-separated string; skipping and a successful
  * submit forward the same details.
  */
@@ -58,6 +60,8 @@
 
     // Selection
     String OneStatus = "0", TwoStatus = "0", ThreeStatus = "0", FourStatus = "0", FiveStatus = "0";
+    // Bundle key for the number of lit stars, saved so a recreated screen keeps the rating
+    private static final String KEY_STAR_COUNT = "feedbackStarCount";
     // Reason Tab
     boolean isOhterReasonVisible = false;
     RecyclerView rv_feedback_reasons;
@@ -99,16 +103,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feedback);
-        // Views are looked up first because initializeVariables sets the title and
-        // onClickListeners attaches listeners, and both dereference fields that initializeViews
-        // fills. An exception anywhere in the chain is printed, and the screen then runs without
-        // the reason list.
+        // Views are looked up first because initializeVariables sets the title, the star restore
+        // redraws the stars and onClickListeners attaches listeners, and all of them dereference
+        // fields that initializeViews fills. An exception anywhere in the chain is printed, and
+        // the screen then runs without the reason list.
         try {
 
             // Initializing Views
             initializeViews();
             // Initializing Variables & Objects
             initializeVariables();
+            // A recreated screen, for example after a rotation, gets back the stars it had. This
+            // runs after initializeVariables, which would otherwise reset rating to "0".
+            if (savedInstanceState != null) {
+                applyStars(savedInstanceState.getInt(KEY_STAR_COUNT, 0));
+            }
             // Click Listeners
             onClickListeners();
 
@@ -148,6 +157,8 @@
     private void initializeVariables() {
         // These statics survive from an earlier visit to this screen, so they are cleared here.
         // Left as they were, an old rating would let validationSuccess pass with no star tapped.
+        // Only a star count saved by this same screen before recreation is put back, afterwards,
+        // in onCreate.
         selectedReason = "";
         rating = "0";
         slotType = "0";
@@ -197,94 +208,23 @@
     protected void onResume() {
         // Undoes the disabling that onClick applies to skip and back before leaving.
         skipReview.setClickable(true);
-        // Re-derives the static rating from the highest star whose status is "1" and forces the
-        // lower statuses to "1". For example, statuses 1,1,1,0,0 match the ThreeStatus branch and
-        // give rating "3.0". Only that top star's image is set here; the other images keep what
-        // selectedStar drew. With all statuses "0", as on first start, no branch matches and
-        // rating keeps the "0" set in initializeVariables.
-        if (FiveStatus.equalsIgnoreCase("1")) {
-
-            OneStatus = "1";
-
-            TwoStatus = "1";
-
-            ThreeStatus = "1";
-
-            FourStatus = "1";
-
-            FiveStatus = "1";
-
-            rating = "5.0";
-
-            Five.setImageResource(R.drawable.ic_star_selected);
-
-        } else if (FourStatus.equalsIgnoreCase("1")) {
-
-            Four.setImageResource(R.drawable.ic_star_selected);
-
-            OneStatus = "1";
-
-            TwoStatus = "1";
-
-            ThreeStatus = "1";
-
-            FourStatus = "1";
-
-            FiveStatus = "0";
-
-            rating = "4.0";
-
-        } else if (ThreeStatus.equalsIgnoreCase("1")) {
-
-            OneStatus = "1";
-
-            TwoStatus = "1";
-
-            ThreeStatus = "1";
-
-            FourStatus = "0";
-
-            FiveStatus = "0";
-
-            rating = "3.0";
-
-            Three.setImageResource(R.drawable.ic_star_selected);
-
-        } else if (TwoStatus.equalsIgnoreCase("1")) {
-
-            Two.setImageResource(R.drawable.ic_star_selected);
-
-            OneStatus = "1";
-
-            TwoStatus = "1";
-
-            ThreeStatus = "0";
-
-            FourStatus = "0";
-
-            FiveStatus = "0";
-
-            rating = "2.0";
-
-        } else if (OneStatus.equalsIgnoreCase("1")) {
-
-            One.setImageResource(R.drawable.ic_star_selected);
-
-            OneStatus = "1";
-
-            TwoStatus = "0";
-
-            ThreeStatus = "0";
-
-            FourStatus = "0";
-
-            FiveStatus = "0";
-
-            rating = "1.0";
-
+        // Re-derives the static rating from the highest star whose status is "1" and redraws all
+        // five stars to match, forcing the lower statuses to "1". For example, statuses 1,1,1,0,0
+        // give three lit stars and rating "3.0". With all statuses "0", as on first start, nothing
+        // is redrawn and rating keeps the "0" set in initializeVariables.
+        int litStars = litStarCount();
+        if (litStars > 0) {
+            applyStars(litStars);
         }
         iv_backPress.setClickable(true);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of lit stars is kept; the statuses, images and rating all follow from it.
+        outState.putInt(KEY_STAR_COUNT, litStarCount());
     }
 
     @Override
@@ -347,8 +287,8 @@
 
     private boolean validationSuccess() {
         try {
-            // rating stays "0" until a star is tapped, because every branch of selectedStar writes
-            // one of "1.0" to "5.0".
+            // rating stays "0" until a star is tapped or restored, because every branch of
+            // selectedStar, and applyStars for one or more stars, writes one of "1.0" to "5.0".
             if (rating.equalsIgnoreCase("0")) {
 
                 Toast.makeText(ReviewActivity.this, "Please give Star rating...", Toast.LENGTH_SHORT).show();
@@ -720,6 +660,44 @@
                 }
                 break;
         }
+    }
+
+    // Counts the lit stars from the highest status that is "1", in the order onResume has always
+    // checked them, so a gap such as 1,0,1,0,0 still reads as three stars.
+    private int litStarCount() {
+        if (FiveStatus.equalsIgnoreCase("1")) {
+            return 5;
+        } else if (FourStatus.equalsIgnoreCase("1")) {
+            return 4;
+        } else if (ThreeStatus.equalsIgnoreCase("1")) {
+            return 3;
+        } else if (TwoStatus.equalsIgnoreCase("1")) {
+            return 2;
+        } else if (OneStatus.equalsIgnoreCase("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Lights the first count stars and clears the rest, writing the five statuses, the five
+    // images and the static rating together. count is clamped to 0..5; 0 sets rating to "0",
+    // otherwise rating is "1.0" to "5.0" as selectedStar writes it.
+    private void applyStars(int count) {
+        int lit = Math.max(0, Math.min(5, count));
+
+        OneStatus = lit >= 1 ? "1" : "0";
+        TwoStatus = lit >= 2 ? "1" : "0";
+        ThreeStatus = lit >= 3 ? "1" : "0";
+        FourStatus = lit >= 4 ? "1" : "0";
+        FiveStatus = lit >= 5 ? "1" : "0";
+
+        One.setImageResource(lit >= 1 ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+        Two.setImageResource(lit >= 2 ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+        Three.setImageResource(lit >= 3 ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+        Four.setImageResource(lit >= 4 ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+        Five.setImageResource(lit >= 5 ? R.drawable.ic_star_selected : R.drawable.ic_star_default);
+
+        rating = lit > 0 ? lit + ".0" : "0";
     }
 
     /**
@@ -871,8 +849,8 @@
                     selectedReason = selectedReason.substring(1, selectedReason.length());
                 }
 
-                // rating goes out as the string that selectedStar or onResume set, for example
-                // "4.0".
+                // rating goes out as the string that selectedStar, onResume or the restore in
+                // onCreate set, for example "4.0".
                 return WebServiceClass.submitFeedBack(getApplicationContext(), appointmentId, selectedReason, rating);
             } catch (Throwable e) {
                 e.printStackTrace();
